The house response only hands out its raw list. Any screen that has to find, refresh or drop one house by id, or show houses under community headings, must write its own loop and decide alone about an absent list or a missing id. We want the response itself to answer these needs. A change to one house must show in the list already handed out, keep the order and report whether anything matched. Grouping must follow response order, and a house with no community id must stand alone. Parsing, serialized form and existing accessors stay as they are.

Today the bean gives its callers exactly one thing to work with on the house side: the list reference itself. getList returns it, setList stores it, and the comment on the field says that both sides share the same object. Nothing in the class knows that a house has an identity or that it belongs to a community, although HouseBean carries both an id and a communityid.

That pushes the same small decisions onto every caller. A screen that removes a house has to walk the list, compare ids, cope with a list that is null and pick a meaning for a house whose id is null. The delete dialog in DeletHouseMessageUtil takes a single HouseBean, so working on one house out of the response is a real need in the program and not an imagined one.

The null list deserves a moment. The field has no initial value, so a response that brings only an error code and a message probably leaves it null after parsing. HouseAuthenticationPersenter parses the result with Gson into this class and then switches on getErrcode, so such a bean is a normal object there. A lookup that throws on it would be a trap, so I treat a null list as one with no houses: nothing is found, nothing is replaced or removed, and the grouping is empty.

I put the operations on HouseInfoBean because it owns the list. A separate helper taking a List would work too, but it would leave the rules about ids outside the type that defines them. I also keep getList as it is and do not make it return an empty list in place of null, because a caller may tell the two apart today.

For the three operations on one house, a single private search, indexOfHouse, decides what a match is. It skips null entries, which a JSON array can contain, and asks the house through hasId. That check is false for a null argument, so two houses that both lack an id are never mistaken for each other. findHouse, replaceHouse and removeHouse then cannot drift apart in their idea of sameness.

Replacing and removing happen in the list object itself. The alternative is to build a new list and store it, but then anything that took the old reference from getList, an adapter for instance, would keep showing the old houses. The field comment already promises sharing, so working in place follows the existing contract. The price is that the list must be modifiable: a caller that passes a fixed list to setList gets the list's own UnsupportedOperationException when a matching house is to be removed. A list built by Gson is an ordinary ArrayList, and I state the requirement in the field comment.

Duplicates need a decision. findHouse returns the first match and replaceHouse overwrites that same one, which keeps its position. removeHouse takes out every entry with the id, because after it returns true a caller should be able to rely on findHouse giving null. Ids are probably unique in practice, so this mostly matters as a guarantee.

Take a list with houses 11, 12 and 13 in that order. Under the present lines, dropping house 12 means the caller loops, compares and removes by itself. With the new lines removeHouse("12") returns true, the same list object holds 11 and 13, and a second call with "12" returns false. If the list is null, the call returns false at once, where a hand-written loop over getList would fail with a NullPointerException.

Grouping is the other half. A plain map from community id to houses is the obvious shape, but a heading needs the community's name too, and a caller would have to dig it out of the first house. So groupByCommunity returns a list of CommunityGroup objects, each with the id, a name and its houses. The name is taken from the first house in the group that has a non-empty one, which covers a record that came without it.

Order follows the response. A group appears where its first house appears, and houses keep their relative order inside it. If 11 and 13 have community c1 and 12 has c2, the result is a c1 group with 11 and 13, followed by a c2 group with 12. The HashMap used along the way serves only to look up a group already started; the result is collected in a separate ArrayList, so hash order never leaks out.

Houses whose communityid is null or empty are the awkward case. Collecting them under one shared key would be simpler, but the group would then take the name of one of them and could label houses of a different community with it. I give each such house a group of its own. That may produce two headings with the same name, which is less harmful than one wrong heading.

The groups are snapshots in one sense and shared in another. Each has its own list of houses, so removing a house from the bean later does not alter a grouping computed earlier, and the screen has to ask again. The HouseBean objects inside are the same ones, so a setter called on a house is seen from both sides. The group comment says this, since it differs from how getList behaves.

The serialized shape must not move. I add no field to HouseInfoBean or HouseBean, so Gson maps the same names as before and the explicit serialVersionUID keeps describing the same data. CommunityGroup is derived on demand and I leave it without Serializable. The file's opening comment speaks of both classes, which becomes ambiguous with a third one, so it has to name the two it means. The hasId and hasCommunity checks stay private, as only the enclosing class needs them.

Tests should pin the null list for all four operations, a null id against a house without an id, a null entry in the middle of the list, and removal of two entries with the same id. For replacement I want the position kept, and a list reference taken through getList beforehand showing the new house. For grouping, the interleaved c1, c2, c1 case, a first house without a name followed by one that has it, and two houses without a community id giving two groups are the cases most likely to break under a later rewrite.

@@ -1,13 +1,17 @@
 /*
  * Models a response with an error code, an error message and a list of house records, each a
- * HouseBean of plain fields. Both classes are Serializable with the same explicit
+ * HouseBean of plain fields. HouseInfoBean and HouseBean are Serializable with the same explicit
  * serialVersionUID. Both override toString to print every field, and the outer one prints the list
- * through each element's own toString.
+ * through each element's own toString. Houses can be found, replaced and removed by id, and read
+ * as one CommunityGroup per community; these are computed from the list and add no field to it.
  */
 package com.us150804.youlife.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseInfoBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private String errmsg;
     /**
      * getList returns and setList stores this same List reference, so changes made through either
-     * side show up in the bean.
+     * side show up in the bean. replaceHouse and removeHouse change this List itself, so they need
+     * one that can be modified. It is null until set.
      */
     private List<HouseBean> list;
 
@@ -61,6 +66,124 @@
     }
 
     /**
+     * Returns the first house with this id, or null if there is none.
+     */
+    public HouseBean findHouse(String id) {
+        int index = indexOfHouse(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts house in the place of the first entry with the same id, so the order is kept. Returns
+     * false and leaves the list alone if no entry has that id.
+     */
+    public boolean replaceHouse(HouseBean house) {
+        int index = house == null ? -1 : indexOfHouse(house.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, house);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, so that findHouse gives null for it afterwards. Returns
+     * whether anything was removed.
+     */
+    public boolean removeHouse(String id) {
+        boolean removed = false;
+        int index = indexOfHouse(id);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfHouse(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the houses by community. Groups stand in the order of their first house, and houses
+     * keep their order within a group. A house without a communityid gets a group of its own,
+     * since nothing tells whether it belongs with another one.
+     */
+    public List<CommunityGroup> groupByCommunity() {
+        List<CommunityGroup> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        // Only for finding a group again; the order of the result comes from groups.
+        Map<String, CommunityGroup> groupsById = new HashMap<>();
+        for (HouseBean house : list) {
+            if (house == null) {
+                continue;
+            }
+            String communityid = house.getCommunityid();
+            CommunityGroup group = house.hasCommunity() ? groupsById.get(communityid) : null;
+            if (group == null) {
+                group = new CommunityGroup(communityid);
+                groups.add(group);
+                if (house.hasCommunity()) {
+                    groupsById.put(communityid, group);
+                }
+            }
+            group.add(house);
+        }
+        return groups;
+    }
+
+    /**
+     * Position of the first house with this id, or -1. A null list counts as empty, and null
+     * entries are skipped.
+     */
+    private int indexOfHouse(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HouseBean house = list.get(i);
+            if (house != null && house.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The houses of one community, as groupByCommunity found them. The group has its own List, so
+     * later changes to the bean's list do not reach it, but the HouseBean objects are shared.
+     */
+    public static class CommunityGroup {
+
+        private final String communityid;
+        private String communityname;
+        private final List<HouseBean> houses = new ArrayList<>();
+
+        private CommunityGroup(String communityid) {
+            this.communityid = communityid;
+        }
+
+        private void add(HouseBean house) {
+            // The first house that has a name gives the group its name.
+            if (communityname == null || communityname.length() == 0) {
+                communityname = house.getCommunityname();
+            }
+            houses.add(house);
+        }
+
+        public String getCommunityid() {
+            return communityid;
+        }
+
+        public String getCommunityname() {
+            return communityname;
+        }
+
+        public List<HouseBean> getHouses() {
+            return houses;
+        }
+    }
+
+    /**
      * Static nested class, so a HouseBean can be created and serialized without an outer
      * HouseInfoBean instance.
      */
@@ -87,6 +210,9 @@
         private String phone;
         private int isowner;
         private String todateshow;
+        /**
+         * findHouse, replaceHouse and removeHouse match houses on this id.
+         */
         private String id;
         private int state;
         /**
@@ -104,7 +230,7 @@
 
         /**
          * communityid is declared after its accessors, which Java permits, and toString prints it
-         * last.
+         * last. groupByCommunity puts houses with the same communityid together.
          */
         private String communityid;
 
@@ -220,6 +346,20 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Never true for a null id, so two houses without an id are not taken for the same one.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * An empty communityid counts as missing, like null.
+         */
+        private boolean hasCommunity() {
+            return communityid != null && communityid.length() > 0;
         }
 
         @Override
